When a listener is removed from LocaleManager while a locale change is being announced, another listener can silently miss that change. If a listener takes itself off the list inside its own localeChanged call, the one registered right after it is passed over and keeps showing the old language. Every listener that stays registered should hear about each change once per registration, whatever is removed in the meantime. Everything else about delivery should stay as it is: order of registration, failing listeners ignored, listeners added during an announcement still reached, and removed ones not called any more.

The weakness is in the private fireLocaleEvent, the method that does the actual delivery. It walks the live listeners Vector with a plain index, compares that index with listeners.size() on every round, and calls localeChanged on whatever stands at that position. Nothing stops a listener from calling removeLocaleListener while it is being notified, and the comment on that method even invites removal when an object is destroyed. A locale change is a plausible moment for a view to be torn down and rebuilt.

When an element at or before the current index disappears, the Vector closes the gap and every later listener moves one position down. The loop knows nothing of this and still increments its index, so it steps over exactly one listener per removal. Take A, B and C registered in that order, with A removing itself when called. Today A is called at index 0, the list becomes B, C, the index goes to 1, and C is called next. B never receives the event, and no exception hints at it.

The same thing happens when a listener removes an earlier one. With A, B, C again, suppose B removes A during its call. B ran at index 1, the list shrinks to B, C, the index becomes 2, which equals the size, and the loop ends. C is the one left out. Removing a listener that has not had its turn yet is harmless today: the positions before it do not move, and it is simply no longer found.

The obvious remedy is to copy the list before the loop and iterate over the copy. That cures the skipping, but it changes two other things. Today the size is read again on each round, so a listener that registers during the announcement is still reached by it; a copy would leave it out. A listener removed before its turn would, on the other hand, still be called from the copy, possibly after it has been disposed of. I could check membership before each call, but that gets muddled with duplicates, which this class deliberately accepts, and it does nothing for late additions.

So I keep walking the live list and let removal tell the walk that it has shifted. Each announcement gets a small private object holding the index of the listener to call next, and the manager keeps the ones currently running. When removeLocaleListener takes out an element whose index is below that position, the position goes down by one. If the index is equal or greater, nothing needs to move. Additions always go to the end, so they never disturb a position, and a running announcement still arrives at them.

Working the examples through: A is fetched at 0 and the position becomes 1 before the call. A removes itself, index 0 is below 1, the position returns to 0, and B and then C are called. In the second case the position is 2 while B runs; removing A at index 0 brings it to 1, where C now stands. It matters that the position moves on before the listener is called and not afterwards, because a listener removing itself must count as already visited.

There can be more than one position at a time. A listener may call changeLanguage from inside its own notification, which starts a second walk before the first has finished, and two threads could also announce at once. That is why I keep a collection of running walks and not a single field. If A starts a nested change and B removes itself in the nested walk, the outer position is 1 and B's index is 1, so the outer one stays and finds C, while the inner one goes from 2 to 1 and finds C as well. I leave alone the order in which nested changes arrive; that is a separate question.

Duplicates need care because removal takes one occurrence only. Vector.remove with an object removes the first equal element, so looking the index up with indexOf and removing by that index picks the same one. An absent listener gives a negative index and the method does nothing, as before. For A, B, A, C, when the second A removes itself from its call, it is the entry at 0 that goes; the position drops from 3 to 2, and C is next.

Looking up, removing and adjusting have to be one step, otherwise a walk on another thread could read a position in between. I synchronize on the listeners Vector itself, since that is the monitor its own add already uses, so addLocaleListener needs no code of its own. Its remark about the Vector synchronizing add and remove no longer tells the whole story and has to be reworded. The listener is called outside the lock, so a slow or blocking localeChanged does not hold up registration elsewhere.

Error handling stays where it is. The event is still created per listener inside the inner try, and an Exception is still swallowed so the rest are served. An Error does escape, so the running walk is taken off the collection in a finally block. I also avoid using null as the sign for the end of the list: a null entry today merely causes a swallowed exception and the loop goes on, and it should not start cutting the announcement short.

Palettes and nodes across the program register themselves with addLocaleListener(this), and no signature changes for them. Which of them remove themselves during a change still has to be checked, but none should depend on a neighbour being skipped. A test should pin down self-removal, removal of an earlier listener, removal of a later one that must then stay silent, a listener added mid-way that is still called, a duplicate registration, and a removal inside a nested changeLanguage. Since the manager is a singleton, each test has to take its own listeners off again.

@@ -13,6 +13,10 @@
 
     private Vector<LocaleListener> listeners = new Vector<LocaleListener>();
 
+    // The notifications that are running right now. More than one is possible, since a listener may
+    // change the language again. Only used while holding the lock on listeners.
+    private Vector<Notification> notifications = new Vector<Notification>();
+
     /**
      * Constructor is private: this is a singleton!
      */
@@ -27,17 +31,38 @@
     public void addLocaleListener(LocaleListener listener)
     {
         // Duplicates are not rejected, so a listener added twice is notified twice per change. The
-        // Vector keeps add and remove synchronized.
+        // Vector locks itself here, which is the same lock that removing and notifying use. New
+        // listeners go to the end, so the position of a running notification stays valid.
         listeners.add(listener);
     }
 
     /**
      * Remove yourself from the list of listeners, e.g., when you are destroyed.
+     * This may also be done while a LocaleEvent is being delivered; the
+     * remaining listeners are still informed.
      */
     public void removeLocaleListener(LocaleListener listener)
     {
-        // Removes one occurrence only, and does nothing if the listener is absent.
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            // Removes one occurrence only, and does nothing if the listener is absent.
+            int index = listeners.indexOf(listener);
+            if (index < 0)
+            {
+                return;
+            }
+            listeners.remove(index);
+
+            // All later listeners moved down by one, so running notifications that are already
+            // past the removed one have to follow.
+            for (Notification notification : notifications)
+            {
+                if (index < notification.next)
+                {
+                    notification.next--;
+                }
+            }
+        }
     }
 
     /**
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Creates and fires a LocaleEvent to all registered listeners.
+     * Creates and fires a LocaleEvent to all registered listeners. Listeners
+     * may be added or removed while this is running.
      * 
      * @param oldLocale
      *            the Locale that was the default at the time.
@@ -86,17 +112,42 @@
     {
         // Listeners run in the order they were added, and each one gets its own event object. A
         // listener that throws is skipped silently.
-        for (int i = 0; i < listeners.size(); i++)
+        Notification notification = new Notification();
+        synchronized (listeners)
         {
-            try
+            notifications.add(notification);
+        }
+        try
+        {
+            while (true)
             {
-                listeners.get(i)
-                    .localeChanged(new LocaleEvent(this, oldLocale, newLocale));
+                LocaleListener listener;
+                synchronized (listeners)
+                {
+                    if (notification.next >= listeners.size())
+                    {
+                        break;
+                    }
+                    // Move on before the call, so that a listener removing itself counts as visited.
+                    listener = listeners.get(notification.next);
+                    notification.next++;
+                }
+                try
+                {
+                    listener.localeChanged(new LocaleEvent(this, oldLocale, newLocale));
+                }
+                catch (Exception ex)
+                {
+                    // a failing listener is ignored so that the remaining
+                    // listeners still get notified
+                }
             }
-            catch (Exception ex)
+        }
+        finally
+        {
+            synchronized (listeners)
             {
-                // a failing listener is ignored so that the remaining
-                // listeners still get notified
+                notifications.remove(notification);
             }
         }
     }
@@ -108,4 +159,13 @@
     {
         return manager;
     }
+
+    /**
+     * Keeps track of how far one running notification has got.
+     */
+    private static class Notification
+    {
+        // Index of the listener to call next
+        private int next = 0;
+    }
 }
